Before sending a propagatable, a caller cannot simply ask how content of a given length has to reach the repository. It must fetch the maximum request length, know that any non-positive value means unlimited, compare, and then check separately for segment support. That is easy to get wrong, especially for unlimited repositories. Callers should get one clear answer for a known length: it fits in one request, it must go in segments, or it cannot be sent. Negative lengths should be rejected. Existing propagator implementations must keep compiling, and imports must behave as today.

The interface already exposes everything needed to decide how content can travel, but only as separate facts. getMaxRequestContentLength returns an int whose documentation says a positive value is the maximum and anything else means unlimited. supportsSegmentedPropagation returns a boolean. Nothing combines them, so every caller holding a content length has to work out the rule on its own.

The trap is the meaning of a non-positive limit. The obvious test, length <= getMaxRequestContentLength(), is wrong when the repository reports 0 or -1. For 5000 bytes and a limit of -1 that test is false, so the caller concludes the content is too large when in fact there is no limit at all. The contract is written down, but only in the @return text of one method, and the compiler cannot help anyone remember it.

The second weak point is that two booleans do not describe the outcome well. Too long for one request leads to two quite different situations: the repository accepts segments, or it does not and the content has no way in. A plain "needs segments" flag would hide the second case until the transfer fails. I therefore want three named results, and a nested enum, ETransferMode, with SINGLE_REQUEST, SEGMENTED and NOT_POSSIBLE fits that. The E prefix follows EIntegrateOption, which the integrate method of PropagationManager already takes.

Where the decision lives matters more than the decision itself. A new abstract method on the interface would break PropagationManager, which implements it, and any other implementation or test double. A default method would avoid that, but it demands a newer language level than anything else in these declarations does, and I would have to check the build settings before relying on it. A static method on the enum needs neither: it takes the propagator and the length and asks the two existing questions. Every implementation gets it without being touched, and the rule has exactly one definition.

The method, forContent, asks for the limit first. If the limit is zero or below, or the length is at most the limit, it returns SINGLE_REQUEST without asking about segments at all. That order is deliberate, because either question may well cost a round trip to the repository, and the second is only relevant once the content is known to be too long. Both calls declare PropagationException, so forContent declares it too and lets it pass through unchanged.

Some concrete values make the boundaries clear. With a limit of 10485760 and a length of exactly 10485760, the result is SINGLE_REQUEST, since a maximum is inclusive. With 10485761 it is SEGMENTED if the repository supports segments and NOT_POSSIBLE if it does not. With a limit of -1 and a length of 5000 it is SINGLE_REQUEST. Today the caller in each of these cases holds only the raw number and, after a second call, a boolean. The length is a long while the limit is an int, so the comparison widens the limit and a content of 3000000000 bytes is handled without overflow.

Negative lengths need a decision. Some stream sources use -1 for an unknown length, and with a plain comparison -1 would count as fitting under any limit, which is the most misleading answer possible. Treating it as too long would be a guess as well. I reject it with an IllegalArgumentException that carries the value, before any call goes to the propagator. A length of 0 is valid and fits every repository.

There is one limit to what the answer promises. PropagationManager hands its own maximum segment size and the segment support flag to Importable, and it probably derives that size from the request limit with some allowance. Its import may therefore choose segments for content slightly below the limit. The new result is about the documented request limit and the content itself, not about how a particular import splits its data, so its comment should say that protocol overhead is not counted. I leave the import path as it is.

The documentation should lead people to the new answer from where they need it: the interface overview, the length parameter of the import, the segment size parameter of setSegmentBlob, and the return text of supportsSegmentedPropagation. These are wording changes only; no existing signature or constant changes, so current callers and implementers compile and behave as before.

A test can use a small stub propagator with a configurable limit and segment flag. It should pin the length equal to the limit, one byte above it with and without segment support, and limits of 0 and -1 with a very large length. It should also check that a negative length throws without either question being asked, and that segment support is not queried when the content fits.

@@ -16,6 +16,10 @@
  * PropagationException: the int-range createPropagatable, both deprecated import_ overloads,
  * export and the cacheDir form of integrate. Callers of those must catch or declare Exception, not
  * just PropagationException.
+ * <p>
+ * A repository may limit the length of a single request. {@link ETransferMode} tells for a given
+ * content length whether the content fits into one request, has to be sent in segments, or cannot
+ * be sent to the repository.
  */
 public interface IPropagator
 {
@@ -132,7 +136,8 @@
    * Could be passed to IPropagatable.integrate to integrate the propagatable the corresponding
    * repository
    * @param options      propagation Options: CREATE_CACHE, OVERWRITE_EXISTING_CACHE
-   * @param length        length of InputStream
+   * @param length        length of InputStream. Use {@link ETransferMode#forContent(IPropagator, long)} to find out
+   *                      beforehand whether the repository can take content of this length
    * @param name          name or identifier for this import source: servlet, remote etc.
    * @return the imported propagatable
    * @throws PropagationException
@@ -321,7 +326,8 @@
    *
    * @param id the id of the PropagationBlobSegment
    * @param inputStream the Inputstream containing the data of the segment
-   * @param segmentSize the number of bytes in the segment
+   * @param segmentSize the number of bytes in the segment. Whether content has to be sent in segments at all can be
+   *                    determined with {@link ETransferMode#forContent(IPropagator, long)}
    * @throws PropagationException if there was a problem with the Blob manager
    */
   public void setSegmentBlob(String id, InputStream inputStream, int segmentSize) throws PropagationException;
@@ -330,7 +336,8 @@
   /**
    * Returns whether this repository supports segmented propagation.
    *
-   * @return whether this repository supports segmented propagation
+   * @return whether this repository supports segmented propagation. If not, content longer than the maximum request
+   *         content length cannot be sent, see {@link ETransferMode#NOT_POSSIBLE}
    * @throws PropagationException if there was a problem with the Blob manager
    */
   public boolean supportsSegmentedPropagation() throws PropagationException;
@@ -342,6 +349,50 @@
    * @throws PropagationException if there was a problem
    */
   public int getMaxRequestContentLength() throws PropagationException;
+
+
+  /**
+   * Describes how content of a known length can be sent to the repository of a propagator.
+   */
+  public enum ETransferMode
+  {
+    /** The content fits into a single request. */
+    SINGLE_REQUEST,
+
+    /** The content is too long for a single request and has to be sent in segments. */
+    SEGMENTED,
+
+    /**
+     * The content is too long for a single request and the repository does not support segmented
+     * propagation.
+     */
+    NOT_POSSIBLE;
+
+    /**
+     * Determines how content of the given length can be sent to the repository of the given propagator.
+     * Only the content itself is compared with the maximum request content length, any protocol overhead
+     * is not taken into account.
+     *
+     * @param propagator    the propagator of the repository that is to receive the content
+     * @param contentLength length of the content in bytes, must not be negative
+     * @return the transfer mode, never null
+     * @throws PropagationException if the propagator could not determine its limits
+     */
+    public static ETransferMode forContent(IPropagator propagator, long contentLength) throws PropagationException
+    {
+      if (contentLength < 0)
+      {
+        throw new IllegalArgumentException("contentLength must not be negative: " + contentLength);
+      }
+      int maxLength = propagator.getMaxRequestContentLength();
+      // a limit that is not positive means unlimited
+      if (maxLength <= 0 || contentLength <= maxLength)
+      {
+        return SINGLE_REQUEST;
+      }
+      return propagator.supportsSegmentedPropagation() ? SEGMENTED : NOT_POSSIBLE;
+    }
+  }
   
   
   /**
